The comment list is tied to whichever answer id was known when the first page was requested. If the presenter later receives a new launching URI for a different answer, for example when the screen is reused for another answer, the id it reports changes but the list keeps loading comments for the old answer. Add-comment, answer-detail and the activity result then use the new id while the list and its total still belong to the old one. The list should follow the current answer, and late results for a previous answer should not be shown.

Today handlerIntent overwrites answerId every time it runs with a non-null URI. loadData builds the paging request only while pageRequest is null and copies answerId into its parameters at that moment. Every later loadData call only calls start() on the request it already has. The class comment admits this: handlerIntent must run before the first loadData, because the id is copied only when the request is first built. The effect is that answerId and the id actually sent to the server can drift apart.

That drift matters because the rest of the screen trusts getAnswerId. The activity opens the add-comment screen and the answer detail with presenter.getAnswerId(). It stamps new comment models with it and compares it against incoming comments. setResultData2 returns answerId together with data.total. Take a first URI with ?answerId=5, followed by a second one with ?answerId=8 and another loadData. Today getAnswerId() returns "8", but the request still sends answerId=5. The list shows the comments of answer 5, and the result pairs "8" with answer 5's total. With the change, the second loadData sees that the request was built for "5" while the current id is "8". It drops that request and builds a new one with answerId=8. The new request's first page presumably arrives as a refresh and replaces the list through showData. I still have to confirm that in PageRequest.

I keep one more field, requestAnswerId, which records the id the current request was built with. At the top of loadData I compare it with answerId using TextUtils.equals, which treats two nulls as equal. If they differ, I set pageRequest to null, and the existing build path takes over. I do not rebuild on every loadData. Later pages of the same answer have to keep going through the same PageRequest, because it presumably holds the page index that the "index" parameter is driven from. A fresh request on every call would reset paging.

One alternative is to rebuild from inside handlerIntent. But handlerIntent has no Activity to hand to the failure toast, and it runs before the first loadData anyway. Keeping the decision in loadData leaves a single place that builds requests. It also means a new URI with the same answerId, such as ?answerId=5 twice, keeps the existing request and its paging, exactly as today.

There is a race. The old request may already be in flight when it is replaced, and I cannot count on PageRequest cancelling it. So the callbacks capture the id they were built for in a final local, builtForAnswerId. When that no longer equals the presenter's current answerId, they return without touching the view or showing a toast. A late page for answer 5 therefore cannot overwrite or append to answer 8's list. I compare against answerId rather than requestAnswerId on purpose. Between a handlerIntent that switches to "8" and the following loadData, the old request's results are already stale and should be dropped.

Some cases stay as they are. If loadData runs before any URI arrives, the request is built with a null id, exactly as today. When handlerIntent then supplies "5", the next loadData now rebuilds for "5" instead of sending null forever. That relaxes the ordering rule in the class comment. With objectId and type both present, the objectId-wins rule in handlerIntent is unchanged, and the comparison simply uses the id it settled on. The endpoint, the parameter names and the toast condition are untouched. For a screen that only ever sees one URI, nothing observable changes.

The class comment and the two loadData comments describe the build-once behaviour, so I rewrite them to state the new rule. The comment before start() also has to cover a call that has just rebuilt the request. setResultData2 needs no change. Once the list follows the current answer, the total it is given belongs to the id it returns.

A test should drive handlerIntent with ?answerId=5, call loadData, then drive it with ?answerId=8 and call loadData again. It should assert that the second request carries answerId=8, and that a success delivered to the first request's callback reaches neither showData nor appendData. A second test should repeat the same id and check that pageRequest is the same instance after the second loadData.

@@ -1,10 +1,11 @@
 /*
- * Reads an answer id and a show-go-answer flag from the launching URI, then builds one paging
+ * Reads an answer id and a show-go-answer flag from the launching URI, then builds a paging
  * request that lists the comments for that answer. The first page of results goes to the view's
  * showData and later pages go to appendData; a failure shows a toast only while the activity is
- * still alive. handlerIntent must run before the first loadData, because answerId is copied into
- * the request parameters only when the request is first built. setResultData2 passes the answer id
- * and the model's total back to the caller as the activity result.
+ * still alive. If handlerIntent later switches to a different answer id, the next loadData builds
+ * a fresh request for it, and results still arriving for the previous answer are dropped.
+ * setResultData2 passes the answer id and the model's total back to the caller as the activity
+ * result.
  */
 package com.bravomex.answer.presenter;
 
@@ -29,6 +30,8 @@
 
     private String answerId;
     private boolean showGoAnswer;
+    // The answer id that the current pageRequest was built with.
+    private String requestAnswerId;
 
     public CommentAnsListPresenter(CommentAnsListContract.View view, Activity context) {
         super(context);
@@ -57,11 +60,16 @@
 
     @Override
     public void loadData(final Activity context) {
-        // The request is built only once. Later loadData calls reuse it, so changing answerId
-        // afterwards does not change the parameters that are sent.
+        // The request is rebuilt only when answerId differs from the one it was built with, so
+        // repeated loadData calls for the same answer keep paging through the same request.
+        if (pageRequest != null && !TextUtils.equals(requestAnswerId, answerId)) {
+            pageRequest = null;
+        }
         if (pageRequest == null) {
+            final String builtForAnswerId = answerId;
+            requestAnswerId = builtForAnswerId;
             Map<String, String> params = NetUtils.getCommonParams();
-            params.put("answerId", answerId);
+            params.put("answerId", builtForAnswerId);
             pageRequest = new PageRequest(this,
                     "http://api.example/comment/answer/listWithAt",
                     params, "index", CommentAnsListResp.class,
@@ -69,6 +77,10 @@
 
                         @Override
                         public void onSuccess(boolean isRefresh, CommentAnsListModel data) {
+                            // A page for an answer that is no longer current is dropped.
+                            if (!TextUtils.equals(builtForAnswerId, answerId)) {
+                                return;
+                            }
                             // isRefresh decides whether the page replaces the shown list or is
                             // added to its end.
                             if (isRefresh) {
@@ -80,6 +92,10 @@
 
                         @Override
                         public void onFailure(boolean isRefresh, int error_no, String msg) {
+                            // A failure for an answer that is no longer current is not shown.
+                            if (!TextUtils.equals(builtForAnswerId, answerId)) {
+                                return;
+                            }
                             // error_no is ignored. The message is toasted only if the activity
                             // exists and is not finishing.
                             if (context != null && !context.isFinishing()) {
@@ -88,7 +104,7 @@
                         }
                     });
         }
-        // start() runs on every loadData call, including the first one that also built the
+        // start() runs on every loadData call, including one that has just built or rebuilt the
         // request.
         start();
     }
